The message dialog has a place for an icon, but it is always hidden, so warnings and plain information look alike. Callers should be able to choose an icon, before the dialog is shown or while it is open. Dialogs without one must look as they do today.

When the dialog builds its views, onCreate sets iconView to View.GONE with no condition, as part of hiding unused parts. Title and message each have a public field that a caller can fill beforehand, but there is no counterpart for the icon. The only way to get one today is to wait until the view exists, then set its image and visibility by hand, which means knowing how the dialog works inside.

I want the icon to follow the way the title already works. An iconId field holds a drawable resource id, with 0 meaning no icon, and setIcon stores the value and updates the view if it already exists. A field alone would be smaller, but it would only take effect if filled before onCreate. Callers do touch this dialog at both stages: AlertDialogTask fills the fields straight after constructing it and also updates messageView when that is not null. A resource id suits this better than a Drawable, since the dialog already takes its button backgrounds from resource ids.

Having onCreate call setIcon(iconId) keeps the show-or-hide rule in one place. For 0 I only hide the view and leave its image alone, so a dialog that never asks for an icon gets exactly the View.GONE it gets now. Setting 0 on an open dialog hides an icon shown earlier. Writing to iconId directly after onCreate changes nothing on screen, so the setter is the route for an open dialog. How the icon sits beside the title depends on the layout and still has to be checked on a device.

With android.R.drawable.ic_dialog_alert as the wanted icon, the present code still ends with iconView at GONE; the new code sets that image and ends at VISIBLE. With iconId left at 0, both end at GONE. A test should pin down those two cases, plus setIcon called before show, called after show, and called with 0 once an icon is visible.

@@ -25,6 +25,8 @@
 	public String title;
 	/** Reference to message content */
 	public String message;
+	/** Drawable resource id of the icon, 0 if not to show */
+	public int iconId;
 	/** Reference to positive button text */
 	public String positiveText;
 	/** Reference to negative button text, null if not to show */
@@ -108,7 +110,8 @@
 				DrawableIds.btn_alertmsg_round : DrawableIds.btn_alertmsg_round_right);
 		
 		// Hide unused parts
-		iconView.setVisibility(View.GONE);
+		// An iconId of 0 hides the icon.
+		setIcon(iconId);
 		// A null or empty title hides the title row.
 		if(title != null && title.length() > 0) {
 			titleView.setText(title);
@@ -131,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Set the icon, either before the dialog is shown or while it is open
+	 * @param iIconId Drawable resource id, 0 if not to show
+	 */
+	public final void setIcon(int iIconId) {
+		// Before onCreate iconView is null, so only the field changes and onCreate applies it later.
+		iconId = iIconId;
+		if(iconView != null) {
+			if(iIconId != 0) {
+				iconView.setImageResource(iIconId);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public final void setTitle(CharSequence iTitle) {
 		// A null title is stored as "". Before onCreate titleView is null, so only the field
